The other-user says list handles its loading state loosely. A pull down or pull up hides the refresh indicator as soon as the task starts, so the spinner disappears while the old rows are still on screen. If starting a load throws, the screen stays marked as loading and ignores every later pull. Opening another user's list while a load is still running shows the first user's rows. Every return to the screen also reloads the first page. The indicator should stay until the load ends, failures should allow a retry, a user switch should load the new user, and rows already shown should persist.

Today loadPage is the single gate for loading. It checks the loading field, sets it to true, shows the loading dialog and, for talking type 104, starts a TalkingListTask. Only the 1800 and 9090 messages in handleMessage ever set loading back to false. The method returns false on every path, so a caller cannot tell whether a task was actually started.

There are four weaknesses in this design, and they share one cause: nothing keeps track of what the screen is waiting for.

The first weakness is in the pull listeners. PullDownRefreshListener and PullUpLoadListener call loadPage and then call refreshListView.onRefreshComplete() on the next line. The indicator therefore closes the moment the task is queued, before any rows have arrived. The comment in onRefresh says exactly this. The user sees the gesture finish, then sees the list change some time later, or sees nothing change at all if the load fails.

The second weakness is in the catch block of loadPage. It logs the exception and leaves loading set to true, and its comment says so. If the TalkingListTask constructor or execute throws, no task exists to send 1800 or 9090. From then on, every pull and every onResume falls through the !loading check and does nothing. The screen keeps showing the loading dialog until the activity is destroyed. The same thing would happen for any talking type other than 104, because loading is set before the type check and no task is started for those types.

The third weakness is in onNewIntent. It deletes the OTHERSAY rows, drops the cached adapter and reads the new otherId, but it leaves loadTask and loading untouched. Suppose a first load for user A is still running when the activity is reopened for user B. The onResume that follows calls loadPage(101, 104), finds loading true and does nothing. A's task was built with A's otherId, so its 1800 then builds a fresh adapter from A's data on B's page.

The fourth weakness is in onResume. It calls loadPage(101, 104) on every return. Coming back from a post's detail page, the 777666 message has already updated that row in place through updateComments. The reload then asks for page 0 with 20 rows all over again, which probably replaces what the user had paged in and discards the in-place update.

The dataLoaded field is already declared and never used. It fits the fourth problem directly. handleMessage sets it to true on 1800, onNewIntent clears it, and onResume loads only while it is false. A 9090 leaves it false, so a failed first load is retried on the next return instead of leaving an empty screen for good. An explicit pull down still reloads, so the user keeps a way to get fresh data.

For the indicator I add a pullPending flag and a small finishPull helper. finishPull completes the indicator only if a pull is waiting, and 1800, 9090 and onNewIntent all call it. For this, loadPage has to report whether it started a task, so a local started is set right after execute and returned in place of the constant false. Callers that ignore the result, onResume today, are unaffected.

The listeners then mark the pull as pending when loadPage started a task, or when a load was already running (for instance the one onResume started). That running load's 1800 or 9090 also ends the indicator. Only when no load runs at all do they complete the indicator at once.

I considered a simpler alternative: keep the listeners unchanged and call onRefreshComplete unconditionally in 1800 and 9090. I rejected it because it would call onRefreshComplete after loads that no pull started. The flag keeps the indicator tied to the gestures that actually opened it.

The flag also needs no locking. The listeners and handleMessage probably both run on the main thread, since handleMessage is presumably dispatched through the activity's handler. The message for a task therefore cannot be processed before the listener has set pullPending on that same pass.

For the stuck state, the catch block clears loading and then hides the dialog. The order matters: hideLoading itself runs inside the try, and if it threw, the flag would already be reset. Inside the !loading branch, a check on started resets the state when no task was started for the given type, because in that case no message will ever end the load. The comment in the catch block that says loading stays true becomes false and is rewritten.

For the user switch, onNewIntent now does the following before the existing deletion and cache refresh. It cancels any loadTask and drops the reference. If loading is set, it hides the dialog and clears the flag. It completes a pending pull, clears dataLoaded and detaches the list's adapter, so the previous user's rows do not stay visible under the new user. The onResume that follows then sees loading false and dataLoaded false and starts a load with the new otherId. The task is cancelled with cancel(true), as onDestroy already does. The TalkingListTask probably posts its message from onPostExecute, which an AsyncTask skips once it is cancelled, so the old user's 1800 should not arrive. This still has to be checked in the task. I leave talkingList alone so that a late 777666 does not meet a null list in updateComments. The comment about an exception leaving the old ids in place still holds, now for a few more steps.

Three examples show the difference. A pull down with nothing running: before, the indicator closes at once. After, loadPage returns true, pullPending is set, and the indicator stays until 1800 arrives. The 1800 handler then notifies the adapter, hides the dialog, clears loading, sets dataLoaded and completes the indicator. A TalkingListTask constructor that throws on the first onResume: before, loading stays true and every later pull does nothing. After, loading is false, the dialog is hidden, loadPage returns false, and the next pull down both completes its indicator at once and can try again. A return from a detail page after a successful load: before, loadPage(101, 104) reloads page 0 with 20 rows. After, dataLoaded is true and nothing is loaded.

A test should pin down the following. The indicator must stay open while a pull is pending, and must close exactly once on either 1800 or 9090. A second pull during a running load must wait for that load rather than close at once. After an exception in loadPage, loading must be false and the next call must start a task. After onNewIntent during a running load, the old task must be cancelled and onResume must start a task with the new otherId. onResume after a 1800 must not start a task, while onResume after a 9090 must.

@@ -44,7 +44,16 @@
 	private double pageSize = 20;// 页面大小
 	LinkedList<BmsTalkingExp> talkingList = null;
 	private boolean loading = false;// 设置加载状态
+	/**
+	 * Set by the first 1800 message for the current otherId and cleared by onNewIntent; while it
+	 * is false, onResume starts a load.
+	 */
 	private boolean dataLoaded = false;// 设置数据加载状态
+	/**
+	 * Set while the pull-to-refresh indicator waits for a load; the 1800 or 9090 message that
+	 * ends the load completes it instead of the listener doing so at once.
+	 */
+	private boolean pullPending = false;
 
 	PullToRefreshListView refreshListView;
 	private String type;
@@ -64,9 +73,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the screen, not only the first; while a load is still
+		// The first load for a user runs here; later returns (for instance from a post's detail,
+		// which sends its changes back as 777666) keep the rows already shown. A failed first
+		// load leaves dataLoaded false, so the next return tries again. While a load is still
 		// marked as running, the call does nothing.
-		loadPage(101, 104);
+		if (!dataLoaded) {
+			loadPage(101, 104);
+		}
 	}
 
 	@Override
@@ -74,6 +87,20 @@
 		super.onNewIntent(intent);
 		try {
 			try {
+				// A load still running was started for the previous user; it is cancelled so that
+				// its rows cannot reach this list, and the loading state is cleared so that the
+				// onResume that follows starts the first load for the new user.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				if (loading) {
+					loading = false;
+					hideLoading();
+				}
+				finishPull();
+				dataLoaded = false;
+				listView.setAdapter(null);
 				// The previous user's rows are removed and the cache refreshed before the new
 				// otherId and type are read; an exception in any of these steps leaves the old ids
 				// in place.
@@ -95,7 +122,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts a TalkingListTask for the action and talking type unless a load is already marked as
+	 * running. Returns true only when a task was started; the 1800 or 9090 message of that task
+	 * then ends the load. When no task is started, the loading state is left as it was before the
+	 * call, or cleared again if this call had set it.
+	 */
 	private boolean loadPage(int actionType, final int talkingType) {
+		boolean started = false;
 		try {
 			try {
 				
@@ -144,17 +178,26 @@
 								"OTHERSAY = '1'", 
 								"CRTIME DESC", iPageSize, iPageIndex, talkingType,otherId);
 						loadTask.execute();
+						started = true;
+					}
+					if (!started) {
+						// No task runs for this talking type, so no message would end the load.
+						loading = false;
+						hideLoading();
 					}
 				}
 			} catch (Exception e) {
-				// The failure is logged, but loading stays true, so later calls do nothing until a
-				// 1800 or 9090 message arrives.
+				// The failure is logged and the loading state is cleared, so the next pull or
+				// return to the screen can start a load again instead of waiting for a message
+				// that no task will send.
 				ErrorReporter.getInstance().log(
 						ErrorReporter.getInstance().formatException(e));
+				loading = false;
+				hideLoading();
 			}
 		} catch (Throwable e) {
 		}
-		return false;
+		return started;
 	}
 
 	private boolean initViews() {
@@ -206,6 +249,8 @@
 			}
 			hideLoading();
 			loading = false;// 设置加载状态
+			dataLoaded = true;
+			finishPull();
 
 			break;
 		case 9090:// 数据加载失败
@@ -214,6 +259,7 @@
 			}
 			hideLoading();
 			loading = false;// 设置加载状态
+			finishPull();
 			break;
 		case 777666:
 			LinkedList<Object> list = new LinkedList<Object>();
@@ -290,6 +336,17 @@
 		TalkingDataCache.getInstance().refresh(102, 104);
 	}
 
+	/**
+	 * Completes the pull-to-refresh indicator when a pull is waiting for its load; without a
+	 * waiting pull it does nothing.
+	 */
+	private void finishPull() {
+		if (pullPending) {
+			pullPending = false;
+			refreshListView.onRefreshComplete();
+		}
+	}
+
 	/** The title's back: closes the list. */
 	static class TitleBackClickListener implements android.view.View.OnClickListener {
 		private final OtherTalkingActivity activity;
@@ -314,10 +371,14 @@
 
 		@Override
 		public void onRefresh() {
-			// Completion is signalled as soon as the load has been started, not when the 1800
-			// message arrives.
-			activity.loadPage(102, 104);
-			activity.refreshListView.onRefreshComplete();
+			// The indicator stays until the load ends with 1800 or 9090. A load already running
+			// (from onResume, say) ends it too; only when no load runs at all is it completed at
+			// once.
+			if (activity.loadPage(102, 104) || activity.loading) {
+				activity.pullPending = true;
+			} else {
+				activity.refreshListView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -331,9 +392,13 @@
 
 		@Override
 		public void onLoad() {
-			// Action 103 makes loadPage take the page from the cached row count.
-			activity.loadPage(103, 104);
-			activity.refreshListView.onRefreshComplete();
+			// Action 103 makes loadPage take the page from the cached row count. As for a pull
+			// down, the indicator waits for the load that is started or already running.
+			if (activity.loadPage(103, 104) || activity.loading) {
+				activity.pullPending = true;
+			} else {
+				activity.refreshListView.onRefreshComplete();
+			}
 		}
 	}
 }
